When the database bootstrap fails, the failure says too little. Reflection errors are rethrown without the exception that caused them, an unexpected auto migration ends in a bare NullPointerException, and the unused spec error never names the spec. Nothing reaches the log either, although the DAO is built once during object initialization, so the reason is easily lost after the first read. We want each of these failures logged with its cause and the classes involved. Exception types and existing message texts should stay, with the extra detail appended, and successful startup should behave as it does now.

The value `dao` is computed in a `run` block as the object's property initializer, which shapes how any failure in it appears. The first read gets an `ExceptionInInitializerError` wrapping the real exception. Every later read gets a `NoClassDefFoundError`, which says that the class could not be initialized and does not reliably say why. `BootStore.bootDao` is a getter that reads `DatabaseBootstrap.dao` on each call, so if some code swallows the first failure, whoever looks at the second one has very little to go on.

The reflection step makes this worse. It catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` as `e`, builds a new `RuntimeException` from a message alone, and never uses `e`. The trace then starts at the rethrow and the original exception is gone. For a missing class the message is still helpful. For the other two it gives only the name of `AppDatabase`, while the discarded exception may carry the specific complaint from the runtime.

Two reflection failures are not caught there at all. `getDeclaredConstructor()` can throw `NoSuchMethodException`, and `newInstance()` wraps anything the constructor throws in an `InvocationTargetException`. Both pass through with their own information intact, which is fine for the caller, but they leave no record at this point. I want them logged as well, without turning them into a different type, because a caller that inspects the cause today should find the same thing afterwards.

The configuration checks are uneven. The missing spec error names the class that is required but not what was configured, so a reader cannot tell an empty list from a list holding the wrong class. The unexpected spec error is weaker still: it knows the index `i` of an unused entry and yet its text names no class. The converter check does print `$converter`, which for a class without its own `toString` is a class name and a hash, and it prints only the one entry it stopped at.

The poorest case is the auto migration check. If the iterator has an element, that element is passed to a helper call and then `NullPointerException()` is thrown with no message. Anyone reading that trace will look for a null reference, when in truth a migration was found that this bootstrap refuses. The type is misleading, but changing it would alter what callers can catch, so I keep it and give it a message that states the actual reason and the migration found.

My approach is a small private function, `logged`, which writes a throwable at error level and returns the same object. Each site except the auto migration one then reads `throw logged(...)`, so the control flow stays visible and the compiler still sees a `throw`, which matters where a nullable index is smart-cast after the check. It is generic in the throwable type, so the exception that leaves is the exact instance that was built.

The obvious alternative is one `try` around the whole `run` block that logs whatever escapes. It would cover more steps, but it would not fix the content: the cause is already dropped by the time a `RuntimeException` gets there, and the unnamed spec stays unnamed. The messages have to be improved at the places that hold the information, and logging there costs little more. A wrapper would also mean indenting the entire block again for no gain in clarity. Failures from other steps, such as building the open helper, keep propagating as they do today.

The second helper, `classNames`, turns a collection into a comma-separated list of class names and gives `none` for an empty one. I use `javaClass.name` and not `canonicalName`, since the latter is null for anonymous and local classes, and those are exactly the entries that are hard to recognise. It accepts nullable elements so that building a failure message cannot itself fail on a null entry and hide the real problem. Both helpers are ordinary functions that touch no property other than the constant `TAG`, so they are safe to call while `dao` is still being initialized.

Take a missing implementation with `implementationName` equal to `AppDatabase_Impl`. Today the result is a `RuntimeException` whose message ends in `AppDatabase_Impl does not exist` and whose cause is null. With the new lines the message is character for character the same, but `cause` is the `ClassNotFoundException` carrying the full name that was looked up, and an error entry under the tag `DatabaseBootstrap` holds the whole chain. That full name is useful when the package part, not the simple name, is what went wrong.

Now take three configured specs A, B and C where only A was matched. The loop counts down from the last index, so it stops at C, and today the text merely says that unexpected specs were found. The new message keeps that text and adds `Unused specs:` followed by the class names of B and C, because I filter the whole list against `usedIndices` when the check fails. Fixing both in one go is better than meeting the second one on the next start. The converter check gets the same treatment, and there the existing `$converter` text remains at the front.

The order of calls matters in the auto migration branch. The element goes to another call just before the throw, and I do not want to depend on whether that call returns. So I take the element once, build and log the exception first, then make the call with the same element, then throw. If that call throws something of its own, that exception still wins exactly as it does now, and the log already holds the reason. Calling `next()` twice would be wrong, since it would advance the iterator and fail on a single element. Only the first migration is named, which is enough to show that the list was not empty.

The last catch needs some care. `ReflectiveOperationException` is a superclass of the three types handled before it, so it has to come after them or it would take their cases. It rethrows `e` untouched, so `NoSuchMethodException` and `InvocationTargetException` arrive at the caller as they do at present. The comment above the `Class.forName` call says that each caught reflection failure becomes a `RuntimeException`, which stops being true with this branch, so I reword it to separate the two groups.

What callers may notice is limited: three runtime exceptions gain a cause, the spec and converter messages become longer at the end, and the `NullPointerException` has a message. Code comparing those messages for equality would break, though I consider that unlikely and it still has to be checked. Code matching on the start of a text is unaffected. On the successful path neither helper runs, so nothing is written and `dao` is produced by the same calls. The log contains class names and exception text, not rows or user data.

A test of this is awkward because the object initializes once per process, so each failing case probably needs its own process or class loader. The things worth pinning down are that the missing implementation error has a `ClassNotFoundException` as its cause with its message unchanged, that an exception thrown inside the constructor still arrives as `InvocationTargetException`, that two unused specs are both named, that an empty configuration prints `none`, and that a found auto migration gives a `NullPointerException` with a message and a log entry written before the helper call. A plain successful start should log nothing at error level.

@@ -16,12 +16,28 @@
 import androidx.room.TransactionExecutor
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import app.boot.BootDataSource
 import top.draverex.mirror.App
 import top.draverex.mirror.db.AppDatabase
 import java.util.BitSet
 
 object DatabaseBootstrap {
+    private const val TAG = "DatabaseBootstrap"
+
+    // Logs the failure where it is found and returns the same exception for the caller to throw.
+    // The first read of dao carries the reason inside an ExceptionInInitializerError; reads after
+    // that get a NoClassDefFoundError, so the log is the place where the reason lasts.
+    private fun <T : Throwable> logged(failure: T): T {
+        Log.e(TAG, "Database bootstrap failed", failure)
+        return failure
+    }
+
+    // Class names of configured entries for use in failure messages, "none" when there are none.
+    // Uses name and not canonicalName, which is null for anonymous and local classes.
+    private fun classNames(entries: Collection<Any?>): String =
+        entries.joinToString { it?.javaClass?.name ?: "null" }.ifEmpty { "none" }
+
     val dao = run {
         val context = App.appContext
         val databaseName = "m"
@@ -76,29 +92,38 @@
                 if (fullPackage.isEmpty()) implementationName else "$fullPackage.$implementationName"
 
             // Loads and initializes the class through AppDatabase's own class loader and needs a
-            // no-argument constructor; each caught reflection failure is rethrown as a
-            // RuntimeException naming AppDatabase.
+            // no-argument constructor. A missing class, an inaccessible constructor and a class
+            // that cannot be instantiated are rethrown as a RuntimeException naming AppDatabase,
+            // with the original failure as its cause; other reflection failures are logged and
+            // rethrown as they are.
             val aClass = Class.forName(fullName, true, klass.classLoader)
 
             aClass.getDeclaredConstructor().newInstance() as AppDatabase
         } catch (e: ClassNotFoundException) {
-            throw RuntimeException(
+            throw logged(RuntimeException(
                 "Cannot find implementation for ${
                     AppDatabase::class.java.canonicalName
-                }. $implementationName does not exist"
-            )
+                }. $implementationName does not exist",
+                e
+            ))
         } catch (e: IllegalAccessException) {
-            throw RuntimeException(
+            throw logged(RuntimeException(
                 "Cannot access the constructor ${
                     AppDatabase::class.java.canonicalName
-                }"
-            )
+                }",
+                e
+            ))
         } catch (e: InstantiationException) {
-            throw RuntimeException(
+            throw logged(RuntimeException(
                 "Failed to create an instance of ${
                     AppDatabase::class.java.canonicalName
-                }"
-            )
+                }",
+                e
+            ))
+        } catch (e: ReflectiveOperationException) {
+            // No no-argument constructor, or the constructor itself threw. Must stay the last
+            // catch, as it is a superclass of the ones above.
+            throw logged(e)
         }.also {
 
             // The open helper is built first because the unwrap and write-ahead logging steps
@@ -123,10 +148,11 @@
                     // specs that no requirement used.
                     if (it != null) usedIndices.set(it)
                 }
-                    ?: throw IllegalArgumentException(
+                    ?: throw logged(IllegalArgumentException(
                         "A required auto migration spec (${spec.canonicalName})" +
-                                " is missing in the database configuration."
-                    )
+                                " is missing in the database configuration." +
+                                " Configured specs: ${classNames(config.autoMigrationSpecs)}."
+                    ))
                 database.autoMigrationSpecs.put(spec, config.autoMigrationSpecs[index])
             }
 
@@ -135,12 +161,16 @@
             for (i in config.autoMigrationSpecs.lastIndex downTo 0) {
                 if (!usedIndices[i]) {
 
-                    throw IllegalArgumentException(
+                    // Names every unused spec, not only the one the loop stopped at.
+                    val unused = config.autoMigrationSpecs.filterIndexed { index, _ ->
+                        !usedIndices[index]
+                    }
+                    throw logged(IllegalArgumentException(
                         "Unexpected auto migration specs found. " +
                                 "Annotate AutoMigrationSpec implementation with " +
                                 "@ProvidedAutoMigrationSpec annotation or remove this spec from " +
-                                "the builder."
-                    )
+                                "the builder. Unused specs: ${classNames(unused)}."
+                    ))
                 }
             }
             database
@@ -149,8 +179,13 @@
 
             // any auto migration is rejected
             if (autoMigrations.hasNext()) {
-                com.google.android.material.datepicker.f.v(autoMigrations.next())
-                throw NullPointerException()
+                val migration = autoMigrations.next()
+                // Logged before the call below, so the reason is recorded even if that call throws.
+                val failure = logged(NullPointerException(
+                    "Auto migrations are rejected by the database bootstrap, found $migration."
+                ))
+                com.google.android.material.datepicker.f.v(migration)
+                throw failure
             }
         }.also { database ->
             AppDatabase.unwrapOpenHelper(
@@ -186,10 +221,11 @@
                         }
 
                     if (ind == null) {
-                        throw IllegalArgumentException(
+                        throw logged(IllegalArgumentException(
                             "A required type converter (${clazz}) for " +
-                                    "${key.canonicalName} is missing in the database configuration."
-                        )
+                                    "${key.canonicalName} is missing in the database configuration." +
+                                    " Configured converters: ${classNames(config.typeConverters)}."
+                        ))
                     }
                     database.converterMap[clazz] = config.typeConverters[ind]
                 }
@@ -202,10 +238,14 @@
                 if (!usedIndices[i]) {
                     val converter = config.typeConverters[i]
 
-                    throw IllegalArgumentException(
+                    val unused = config.typeConverters.filterIndexed { index, _ ->
+                        !usedIndices[index]
+                    }
+                    throw logged(IllegalArgumentException(
                         "Unexpected type converter $converter. Annotate TypeConverter class " +
-                                "with @ProvidedTypeConverter annotation or remove this converter from the builder."
-                    )
+                                "with @ProvidedTypeConverter annotation or remove this converter from the builder." +
+                                " Unused converters: ${classNames(unused)}."
+                    ))
                 }
                 i--
             }
